The "why can't this be crafted" diagnostic lists the items that block a craft, but it never says why each item could not be made. An item with no recipe, one that loops back into its own recipe chain, one forced to count as a raw material and one whose recipe has no usable ingredients all print the same line. Only the depth-limit case is marked. Each shortfall should carry its cause, both as data callers can read and in its text line, so players and developers can tell a missing recipe from a loop or a configuration choice. Existing code that builds or reads shortfalls must keep working.

Today walk has five places where it gives up on an item and calls record. The first is when depth passes MAX_DEPTH or the shared budget runs out. The others are when the id is already on the visiting stack, when isForcedRaw says the item must not be expanded, when RecipeUtils.findRecipe returns null, and when mergeRecipeCells yields an empty map. Only the first passes true to record, so a Shortfall can express one fact: truncated or not. The four non-truncated causes reach the caller in the same form, and toString prints them the same way, for example "需要 3，实际只有 0（缺 3）". Nobody reading that line can tell whether to add a recipe, fix a loop or change the forced-raw set.

walk already knows the exact cause at each call site, so the fix is to stop throwing that knowledge away. I give the class a small public enum of causes: no recipe, empty recipe, cycle, forced raw, limit and error. Each cause carries a short Chinese label to match the existing messages. The enum is public and nested in CraftDiagnostics, because callers that already hold a Shortfall, such as the executor that receives a blocker, are the ones who want to branch on the cause.

The Shortfall record gains a seventh component, reason. Adding a component changes the canonical constructor. Any code elsewhere that builds a Shortfall with six arguments would break, and I cannot assume nothing does. So I keep a six-argument constructor that delegates with a null reason. A compact canonical constructor then fills in a null reason: limit when truncated is true, no recipe otherwise. That guess matches what a non-truncated shortfall most often meant before, and it also protects the new constructor from a null passed directly. The accessors itemId, needed, available, truncated and deficit stay as they are, so existing readers compile and get the same values.

I considered deriving the cause from the other fields instead of storing it, or adding a string message. Neither works. The fields alone cannot separate a cycle from a missing recipe, and a free-form string gives callers nothing stable to switch on. The truncated flag stays as it is, even though it now duplicates the limit cause, because callers already read it.

The private record helper takes a Reason in place of its boolean. It computes truncated as reason == Reason.LIMIT, so every walk call site produces exactly the truncated value it produced before. The depth and budget branch passes LIMIT. The visiting check passes CYCLE, the forced-raw branch FORCED_RAW, the null-recipe branch NO_RECIPE and the empty-cells branch EMPTY_RECIPE. The deduplication stays the same: the first encounter wins, and now its cause wins with it. If an item is first hit as a cycle and later in a sibling branch as truncated, it keeps CYCLE, as it already kept that first needed and have.

The catch fallback in explain builds its Shortfall directly. It now passes ERROR while keeping available 0 and truncated true, so callers that test truncated see what they saw before. The floor of 1 in deficit and the comment describing this fallback remain accurate.

For toString I append the label in brackets whenever the cause is not LIMIT. The limit case already has its "[深度受限，可能还有更深的原因]" suffix, and a second "[深度受限]" would be noise. The truncated suffix logic stays untouched. Take an item with no recipe, needed 3 and have 0. Today it prints "x 需要 3，实际只有 0（缺 3）". Afterwards it prints the same text followed by " [没有配方]". A depth-limited item with needed 4 and have 1 prints identically before and after, since its cause is LIMIT. The error fallback now shows " [诊断出错]" before the depth-limit suffix. That is honest: the walk aborted, so deeper causes are unknown.

toLines goes through toString, so its output changes only by the appended labels. Its ordering, deduplication and limit handling are as before. The list explain returns has the same entries in the same order, because no branch changes whether or when it records.

A test should check each cause. Use an item with no recipe and an empty stock to get NO_RECIPE. Put an id in the forcedRaw set to get FORCED_RAW. Use a two-recipe loop, where A needs B and B needs A, to get CYCLE on the first repeated id. Use a deep chain or tiny budget to get LIMIT with truncated true. The test should also assert that the six-argument constructor yields LIMIT when truncated is true and NO_RECIPE when it is false, and that toString for a LIMIT shortfall is unchanged. The game test that already calls explain for planks can additionally check that each listed shortfall has a non-null reason.

One edge case remains: a caller could pass an explicit reason that contradicts truncated, such as CYCLE with truncated true. I do not forbid it. The compact constructor only fills in a missing reason, and inside record the two are always derived consistently.

@@ -41,8 +41,41 @@
 
     private CraftDiagnostics() {}
 
-    /** 一处缺口：物品 id、显示名、翻译键、需要/现有数量，以及是否因深度或预算耗尽而截断。 */
-    public record Shortfall(String itemId, String itemName, String descId, int needed, int available, boolean truncated) {
+    /** 缺口成因：库存不够时为什么也无法靠配方补足。 */
+    public enum Reason {
+        /** 找不到产出该物品的配方。 */
+        NO_RECIPE("没有配方"),
+        /** 配方没有可用的材料格。 */
+        EMPTY_RECIPE("配方无可用材料"),
+        /** 物品出现在自己的展开链里。 */
+        CYCLE("配方循环"),
+        /** 被强制视为原料，不走配方树。 */
+        FORCED_RAW("强制视为原料"),
+        /** 深度或节点预算耗尽。 */
+        LIMIT("深度受限"),
+        /** 诊断本身出错。 */
+        ERROR("诊断出错");
+
+        private final String label;
+
+        Reason(String label) { this.label = label; }
+
+        public String label() { return label; }
+    }
+
+    /** 一处缺口：物品 id、显示名、翻译键、需要/现有数量、是否因深度或预算耗尽而截断，以及缺口成因。 */
+    public record Shortfall(String itemId, String itemName, String descId, int needed, int available, boolean truncated,
+                            Reason reason) {
+        public Shortfall {
+            // 未给成因时按旧语义补上：截断记为 LIMIT，否则记为 NO_RECIPE
+            if (reason == null) reason = truncated ? Reason.LIMIT : Reason.NO_RECIPE;
+        }
+
+        /** 不带成因的旧写法，成因由 truncated 推定。 */
+        public Shortfall(String itemId, String itemName, String descId, int needed, int available, boolean truncated) {
+            this(itemId, itemName, descId, needed, available, truncated, null);
+        }
+
         /**
          * 这一处至少欠几个（最少为 1）。
          */
@@ -56,6 +89,7 @@
         @Override
         public String toString() {
             return itemId + " 需要 " + needed + "，实际只有 " + available + "（缺 " + deficit() + "）"
+                    + (reason == Reason.LIMIT ? "" : " [" + reason.label() + "]")
                     + (truncated ? " [深度受限，可能还有更深的原因]" : "");
         }
     }
@@ -81,7 +115,7 @@
         } catch (Throwable t) {
             // 诊断不该影响主路径；出错时整体当一处未知缺口兜底
             out.add(new Shortfall(CraftDebugLog.itemId(item), CraftDebugLog.safeName(item),
-                    item.getDescriptionId(), needed, 0, true));
+                    item.getDescriptionId(), needed, 0, true, Reason.ERROR));
         }
         return out;
     }
@@ -109,25 +143,25 @@
         // The || short-circuits, so budget is decremented only when the depth check passes. Once
         // budget reaches 0, every later node that stock cannot cover is recorded as truncated.
         if (depth > MAX_DEPTH || --budget[0] <= 0) {
-            record(out, item, needed, have, true);
+            record(out, item, needed, have, Reason.LIMIT);
             return false;
         }
 
         // 物品出现在自己的展开链里：循环，无法靠配方补足
         if (visiting.contains(id)) {
-            record(out, item, needed, have, false);
+            record(out, item, needed, have, Reason.CYCLE);
             return false;
         }
 
         // 强制视为原料：不走配方树
         if (isForcedRaw(item, forcedRaw)) {
-            record(out, item, needed, have, false);
+            record(out, item, needed, have, Reason.FORCED_RAW);
             return false;
         }
 
         CraftingRecipe recipe = RecipeUtils.findRecipe(recipes, item, regs);
         if (recipe == null) {
-            record(out, item, needed, have, false);
+            record(out, item, needed, have, Reason.NO_RECIPE);
             return false;
         }
 
@@ -151,7 +185,7 @@
         // A recipe that yields no usable ingredient cells is reported as a non-truncated shortfall
         // for this item.
         if (perCell.isEmpty()) {
-            record(out, item, needed, have, false);
+            record(out, item, needed, have, Reason.EMPTY_RECIPE);
             return false;
         }
 
@@ -176,12 +210,13 @@
         }
     }
 
-    private static void record(List<Shortfall> out, ItemStack item, int needed, int have, boolean truncated) {
+    private static void record(List<Shortfall> out, ItemStack item, int needed, int have, Reason reason) {
         String id = CraftDebugLog.itemId(item);
-        // A later record for the same id is ignored, so needed and available come from the first
-        // encounter and are not summed across branches.
+        // A later record for the same id is ignored, so needed, available and reason come from the
+        // first encounter and are not summed across branches.
         for (Shortfall s : out) if (s.itemId().equals(id)) return; // 同物品只报一处（取最先）
-        out.add(new Shortfall(id, CraftDebugLog.safeName(item), item.getDescriptionId(), needed, have, truncated));
+        out.add(new Shortfall(id, CraftDebugLog.safeName(item), item.getDescriptionId(), needed, have,
+                reason == Reason.LIMIT, reason));
     }
 
     private static boolean isForcedRaw(ItemStack item, Set<String> forcedRaw) {
